The trailing-function case (switch index 2) decides its own spacing: 12f when a trailing function is given and 0f when the payload is null. A screen that needs a tighter gap, or that wants its content to line up whether or not the trailing function is there, has no way to ask for that. Let whoever builds this case choose both gaps, one for each situation. Gaps that are negative, NaN or infinite should be refused with an IllegalArgumentException at construction. Anything built the way it is today must keep 12f and 0f.

Case 2 reads its payload as a possibly null TwoArgFunction called trailing and passes `trailing != null ? 12f : 0f` as the second argument of KeyCodeConverter.J. Both numbers are literals inside the method body. The constructor takes only a switch index, the content and the payload, so nothing a caller supplies can influence the gap beyond whether the payload is null.

That is the need. The gap is a layout choice, and layout choices belong to whoever composes the surrounding row. Alignment shows it best: two rows, one with a trailing function and one without, get 12f and 0f, so their content is offset differently. Someone who wants them level can't get there without inventing a dummy trailing function, which would be a strange thing to ask for.

I want both halves of the conditional to be selectable, not just the 12f. A single value for the trailing situation would allow a tighter gap but leave the null payload pinned at 0f, so the alignment wish would stay unmet. Two values cover the whole expression, and the null test itself stays as it is. The other arguments to J, namely the v12 built from 1f and true, the 0f and the 10, are not part of this need and remain fixed.

The obvious route is to append two floats to the existing constructor, or to overload it with the switch index still in front. I don't like that, because the payload there is a plain Object and the index selects among four bodies, only one of which would use the gaps. A caller could pass gaps alongside index 0 and see them silently ignored. A constructor that takes the content, a TwoArgFunction and the two gaps, and sets the index to 2 itself, makes that mistake impossible and also gives the trailing argument its real type at construction, though the cast in case 2 stays.

The existing three-argument constructor keeps its signature and meaning. It hands over 12f and 0f as defaults, now held in two named constants, so every construction through it yields the same second argument to J as before. Both public constructors go through one private constructor, so the final fields are assigned in one place. The new public one has four parameters and the old one three, so no existing call can become ambiguous, even one that passes null as the payload.

Some concrete values. Built with index 2, some content and a null payload, the present code passes 0f to J; afterwards gapWithoutTrailing holds 0f and J still gets 0f. With a non-null trailing function the same route gives 12f before and after. Built the new way with gaps 8f and 8f, J receives 8f in both situations, where today the best a caller can get is 12f in one and 0f in the other. With gaps 4f and 0f, a present trailing function gives 4f and a missing one still gives 0f.

Opening the numbers to callers also means bad numbers can arrive. Neither literal can be negative or NaN, so the question has never come up here. J probably treats the value as a padding distance, and I would rather not depend on how it reacts to nonsense in the middle of composition, far from the code that supplied it. So the new constructor checks each gap and throws an IllegalArgumentException that names the gap and its value. The test is written as a positive range, from 0f to Float.MAX_VALUE, and then negated, because NaN fails every comparison and so ends up refused along with negatives and infinity. Zero stays valid. Both gaps are checked even though a given instance uses only one, so a bad value doesn't hide until the trailing function happens to vanish.

I also considered whether the chosen gap could go stale between passes. In this case the PlaylistState is built directly inside the guarded block, with no cached object in front of it, so every pass that does work reads the fields of the instance it runs on. A caller that supplies a new instance with a different gap gets that gap. No change check is needed.

Two comments need attention. The one above the J call states 12f and 0f as facts, which will hold only for the defaults, so it has to describe the two fields instead. The class comment should say that case 2 alone uses the gaps and which constructor sets them, since the fields exist on every instance regardless of index.

A test should pin the defaults first: the three-argument constructor with index 2 leaves 12f and 0f in the two fields. Next, the new constructor sets switchIndex to 2, keeps a null trailing payload as null, and stores 8f and 4f in the right order, since swapping two floats is the easiest slip here. Finally, -1f, NaN and positive infinity should each be refused in either position, while 0f is accepted in both.

@@ -5,10 +5,18 @@
  * work only when composer2.N(flags & 1, (flags & 3) != 2) is true, and otherwise calls Q(). Cases
  * 0, 2 and default run the same node sequence around content, differing only in the PlaylistState
  * handed to v35.R. Case 1 delegates to ks4.a, and every case returns z15.a.
+ *
+ * Only case 2 reads the two gap fields. They hold 12f and 0f unless the instance was built with
+ * the constructor that takes a trailing function and its gaps.
  */
 package unnamed;
 
 public final class ComposeSwitchLambda implements TwoArgFunction {
+    /** Gap for case 2 with a trailing function, when the caller does not choose one. */
+    private static final float DEFAULT_GAP_WITH_TRAILING = 12f;
+    /** Gap for case 2 with a null payload, when the caller does not choose one. */
+    private static final float DEFAULT_GAP_WITHOUT_TRAILING = 0f;
+
     public final int switchIndex;
     public final Object payload;
     /**
@@ -16,11 +24,32 @@
      * always with 0 as the second argument.
      */
     public final s80 content;
+    /** Read by case 2 when the payload is a trailing function. */
+    public final float gapWithTrailing;
+    /** Read by case 2 when the payload is null. */
+    public final float gapWithoutTrailing;
 
     public ComposeSwitchLambda(int switchIndex, s80 content, Object payload) {
+        this(switchIndex, content, payload, DEFAULT_GAP_WITH_TRAILING, DEFAULT_GAP_WITHOUT_TRAILING);
+    }
+
+    /**
+     * Builds case 2 with chosen gaps. trailing may be null, in which case gapWithoutTrailing
+     * applies. Both gaps must be finite and not negative, whichever of them ends up being used;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ComposeSwitchLambda(s80 content, TwoArgFunction trailing, float gapWithTrailing, float gapWithoutTrailing) {
+        this(2, content, trailing,
+                requireGap("gapWithTrailing", gapWithTrailing),
+                requireGap("gapWithoutTrailing", gapWithoutTrailing));
+    }
+
+    private ComposeSwitchLambda(int switchIndex, s80 content, Object payload, float gapWithTrailing, float gapWithoutTrailing) {
         this.switchIndex = switchIndex;
         this.payload = payload;
         this.content = content;
+        this.gapWithTrailing = gapWithTrailing;
+        this.gapWithoutTrailing = gapWithoutTrailing;
     }
 
     @Override
@@ -97,9 +126,11 @@
                 int flags = ((Number) integer).intValue();
                 if (composer2.N(flags & 1, (flags & 3) != 2)) {
                     final TwoArgFunction trailing = (TwoArgFunction) this.payload;
-                    // The second argument is 12f when a trailing function is present and 0f when
-                    // the payload is null; the values 1f, true, 0f and 10 are fixed.
-                    final PlaylistState platformSelectable = KeyCodeConverter.J(new v12(1f, true), trailing != null ? 12f : 0f, 0f, 10);
+                    // The second argument is gapWithTrailing when a trailing function is present
+                    // and gapWithoutTrailing when the payload is null; the values 1f, true, 0f and
+                    // 10 are fixed.
+                    final float gap = trailing != null ? this.gapWithTrailing : this.gapWithoutTrailing;
+                    final PlaylistState platformSelectable = KeyCodeConverter.J(new v12(1f, true), gap, 0f, 10);
                     final se2 columnMeasurePolicy = ew.d(DisplayHelper.ALIGN_TOP_LEFT, false);
                     final int compositeKeyHash = vz4.r(composer2);
                     final ValueContext density = composer2.l();
@@ -172,4 +203,13 @@
             }
         }
     }
+
+    /** Returns gap unchanged, or throws when it is negative, NaN or infinite. */
+    private static float requireGap(String name, float gap) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(gap >= 0f && gap <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + gap);
+        }
+        return gap;
+    }
 }
